The paged kids works list loses its place when it changes between page requests. After a work is deleted, the next page starts one entry too far, so one work never appears. When the fragment resumes while a later page is still loading, both answers move the same offset, and a whole page can be skipped. A failed reload also forgets how far the visible rows reach. Paging should stay in step with the rows on screen in all these cases. Answers from outdated requests should neither alter the list nor raise an error toast, and the load-more footer must never stay stuck loading.

The list is paged with one field, `startIndex`. At present `onResume` sets it to 0 before it asks for the first page, and every successful answer adds the returned `limit` to whatever the field holds at that moment. This is only right if nothing else touches the list between a request and its answer, and at least three things can.

The plainest case is a delete. On success the current code calls `mAdapter?.remove(data)` and then only looks at whether the list is empty. `startIndex` keeps counting the removed row. The server's list has probably become shorter as well, since that is the point of the call, so every later entry has moved up by one position.

Take 45 works and a limit of 20. The first page shows positions 0 to 19 and leaves `startIndex` at 20. The user deletes the row at position 5. Today the next request asks for offset 20 of a list of 44, which begins with the work that used to be at position 21. The work that used to be at position 20 is never shown until the list reloads. If `startIndex` drops to 19 with the delete, the next page begins with exactly that work. With 21 works the present result is worse in a way, because the next page comes back empty and the last work is simply missing.

The second case is a reload that overlaps a later page. Suppose `startIndex` is 20 and the request for offset 20 is still running when `onResume` sets the field to 0 and asks for the first page. If the later page answers first, the field becomes 20. The first page then replaces the rows and adds another 20, so the field is 40 while only the first 20 rows are present. Offsets 20 to 39 are skipped. In the other order, the old page is appended after the fresh rows although it was asked for before the reload.

The third case is a reload that fails. The rows stay on screen, but the field is already 0. With 40 rows visible, the next load-more call therefore asks for offset 0, `isLoadMore` is false, and the answer replaces 40 rows with 20. The offset should only change when the rows it describes change, so `onResume` should pass 0 as the requested offset and leave the field alone.

For overlapping requests I want a single rule: only the newest request may change the list. `loadData` takes a new `requestSerial` for each call and records the requested offset in `pendingOffset`. Both callbacks first ask `finishRequest` whether their serial is still the newest, and return if it is not. In the overlap example the reload makes the later page outdated, so its answer is ignored in either order, and `startIndex` ends at 20 beside 20 rows. An outdated failure returns before the toast too, because the user has no use for an error about a page that is no longer wanted. The tracking call stays ahead of the check, so every started request still reports its finish.

I considered comparing the answer's offset with `startIndex` instead of keeping a serial. That does not separate two requests for the same offset, and it does not recognise a first page that was asked for before a delete and answered after it. A counter covers both without trusting anything in the response.

With one valid request at a time, the offset no longer needs to be accumulated from the shared field. A successful page sets it to the requested offset plus the returned `limit`. A null `limit` still does not advance it. A first page without an `items` list still skips `setData`, so in that case I also keep the offset that belongs to the rows left on screen.

The rule has one side effect to handle. If a reload makes a later page outdated, nobody tells the load-more footer how its request ended. A successful first page goes through `setData`, which probably resets the load-more state, but a failed reload does not. I therefore keep `isFooterLoading`, which is set when the load-more listener fires and cleared when the footer gets a result. `failFooter` marks a waiting footer as failed and leaves any other footer untouched. The first-page success path calls it before `setData`, which also covers the answer without `items`.

The opposite overlap must not happen either. If the load-more listener fired during a reload and sent its own request, it would make the reload outdated, and the loading view would wait for a callback that no longer acts. `loadNextPage` therefore sends nothing while `pendingOffset` is 0. The footer is recorded as waiting, and the first page settles it on success or failure.

A delete that succeeds while a page is running needs more than a smaller offset. The server may have built that page before or after it removed the work, and the response does not tell which. So `removeDeletedWork` asks again. A running first page is repeated at 0, and a running later page is repeated at the smaller of its old offset and the current `startIndex`, which turns 20 into 19. If the last row has just gone, only a first page can fill the list, so the loading view comes up and offset 0 is requested. With no request running and no rows left, the empty state appears as it does now. One narrow window remains: a page may be built after the server's delete but reach the client before the delete's own answer. Closing it would mean blocking paging during every delete, which seems too much for that window.

The row itself also needs care, because a reload can replace the beans between the tap and the answer. The removal today hands over the tapped bean, which may then no longer be in the adapter. I match by identity first and by `workId` otherwise, and I lower `startIndex` only if a row was really found. A work that lies beyond the freshly loaded rows was never counted, so subtracting it would repeat an entry.

Because `onResume` no longer resets the field, a rebuilt adapter has to do it. `initAdapter` therefore sets `startIndex` to 0 and clears `isFooterLoading` where it attaches the load-more listener, since a new adapter starts without rows. How long requests survive a pause depends on the lifecycle binding, which still has to be checked. The design does not rely on it, as every resume starts a newer request anyway. `MineWorkBaseActivity` creates the fragment with its no-argument constructor, and that is unaffected.

Tests with a fake service should hold back answers and release them in a chosen order. They should pin down that a delete after the first page makes the next request use offset 19, that a reload overlapping a later page ends with 20 rows and a next offset of 20 in both orders, and that a failed reload with 40 rows continues at 40. Two more are worth having: a delete during a running later page sends that page again at 19 and ignores the first answer, and a failed reload leaves a waiting footer in its failed state with exactly one toast.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of kids works fetched through CommonService.kidsList, with a fixed course
  * entry as the list header, and lets each work be opened, submitted, renamed, shared or deleted.
- * onViewCreated builds the adapter and layout manager once. Every onResume resets startIndex to 0
- * and reloads the first page, and the adapter's load-more listener fetches later pages from that
- * same shared startIndex. loadData treats an offset above zero as load-more, appending rows
+ * onViewCreated builds the adapter and layout manager once. Every onResume reloads the first page,
+ * and the adapter's load-more listener fetches later pages from startIndex; only the newest request
+ * may change the list. loadData treats an offset above zero as load-more, appending rows
  * instead of replacing them. Item actions reach network calls through the adapter's Callback, then
  * update the bound KidsListBean in place and redraw only that row.
  */
@@ -68,10 +68,22 @@
     private var rvContainer: RecyclerView? = null
     private var loading: LoadView2? = null
     /**
-     * Offset for the next kidsList request. onResume sets it to 0 and each successful response
-     * adds its limit, so with a limit of 20 the pages go 0, 20, 40.
+     * Offset for the next load-more request. A first page sets it to its limit, each later page
+     * adds its limit, and each deleted row takes one off, because the server's list shrinks too.
      */
     private var startIndex: Long = 0
+    /**
+     * Number of the newest kidsList request. Callbacks of any older request are ignored.
+     */
+    private var requestSerial = 0
+    /**
+     * Offset of the kidsList request still running, or null when none is.
+     */
+    private var pendingOffset: Long? = null
+    /**
+     * True from the moment the load-more listener fires until the footer is given a result.
+     */
+    private var isFooterLoading = false
     /**
      * Page size sent with every request; nothing here changes it after creation.
      */
@@ -106,9 +118,40 @@
      */
     override fun onResume() {
         loading?.showLoading()
-        startIndex = 0
-        loadData(startIndex, dataLimit);
+        loadData(0, dataLimit)
         super.onResume()
+    }
+
+    /**
+     * Runs when the load-more listener fires. While a first page is on its way no request is sent,
+     * because that page replaces the rows and settles the footer by itself.
+     */
+    private fun loadNextPage() {
+        isFooterLoading = true
+        if (pendingOffset != 0L) {
+            loadData(startIndex, dataLimit)
+        }
+    }
+
+    /**
+     * Settles the pending request if serial still names the newest one. False means a later request
+     * has replaced it, and the caller must leave the list, the loading view and the footer alone.
+     */
+    private fun finishRequest(serial: Int): Boolean {
+        if (serial != requestSerial) return false
+        pendingOffset = null
+        return true
+    }
+
+    /**
+     * Marks a waiting footer as failed, so that it does not stay in its loading state. A footer
+     * that is not waiting is left as it is.
+     */
+    private fun failFooter() {
+        if (isFooterLoading) {
+            isFooterLoading = false
+            mAdapter?.loadMoreModule?.loadMoreFail()
+        }
     }
 
     /**
@@ -116,9 +159,11 @@
      * this@KidsHomeworkFragment to move the next page forward.
      */
     private fun loadData(startIndex: Long, dataLimit: Long) {
-        // Any offset above zero means the load-more listener made this call, and both callbacks
-        // branch on this flag.
+        // Any offset above zero asks for a later page, either for the load-more listener or again
+        // after a delete, and both callbacks branch on this flag.
         val isLoadMore = startIndex > 0
+        val serial = ++requestSerial
+        pendingOffset = startIndex
 
         //创建前埋点-网络请求计时
         SensorsTimerReport.trackNetLoadStart("我的作品_Kids")
@@ -138,17 +183,19 @@
                         )
                     )
 
-                    // Advances by the limit the server returns, not by the requested dataLimit or
-                    // the item count; a null limit leaves the offset unchanged, so the next
-                    // load-more asks for the same page again.
-                    response?.limit?.let {
-                        this@KidsHomeworkFragment.startIndex =
-                            this@KidsHomeworkFragment.startIndex + it
+                    if (finishRequest(serial).not()) return
+
+                    // Counts from the offset this request asked for, by the limit the server
+                    // returns; a null limit does not advance. A first page without items leaves the
+                    // old rows in place, so the offset that belongs to them is kept as well.
+                    if (isLoadMore || response?.items != null) {
+                        this@KidsHomeworkFragment.startIndex = startIndex + (response?.limit ?: 0L)
                     }
                     // First page replaces the whole adapter list; a response with no items list
                     // skips setData, so the empty view is not shown in that case.
                     if (isLoadMore.not()) {
                         loading?.hide()
+                        failFooter()
                         response?.items?.let {
                             this@KidsHomeworkFragment.setData(it.toMutableList())
                         }
@@ -168,14 +215,15 @@
                             }
 
                         }
+                        isFooterLoading = false
                         // Appends after the load-more state is set, on either branch.
                         this@KidsHomeworkFragment.addData(response)
                     }
                 }
 
-                // Every failure ends in the network-error toast. Only first-page failures hide the
-                // loading view and are logged through CMLog; only load-more failures mark the
-                // adapter's load-more as failed.
+                // Every failure of the newest request ends in the network-error toast. Only
+                // first-page failures hide the loading view and are logged through CMLog; the footer
+                // is marked as failed whenever it was still waiting, whichever page was asked for.
                 override fun onFailure(code: String?, msg: String?) {
                     SensorsTimerReport.trackNetLoadFinish(
                         "我的作品_Kids",
@@ -186,17 +234,16 @@
                         )
                     )
 
+                    if (finishRequest(serial).not()) return
+
                     if (isLoadMore.not()) {
                         loading?.hide()
                         CMLog.createCustomLog()
                             .addIndex("code", code)
                             .addIndex("msg", msg)
                             .commitLogAndException("我的作品", "KIDS列表加载异常")
-                    } else {
-                        "".let {
-                            this@KidsHomeworkFragment.mAdapter?.loadMoreModule?.loadMoreFail()
-                        }
                     }
+                    failFooter()
                     ToastUtil.showNetErrorToast(this@KidsHomeworkFragment.context)
                 }
 
@@ -253,10 +300,11 @@
         rvContainer?.layoutManager = layoutManager;
         rvContainer?.adapter = mAdapter
         rvContainer?.itemAnimator = null
-        // Reads the startIndex field when it fires, so it continues from the offset the last
-        // successful response left.
+        // A new adapter holds no rows, so the offset and the footer state start over with it.
+        startIndex = 0
+        isFooterLoading = false
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            loadData(startIndex, dataLimit)
+            loadNextPage()
         }
         val kidsCourseBox = initHeaderView()
         kidsCourseBox.layoutParams.let { params ->
@@ -344,9 +392,33 @@
     }
 
     /**
+     * Takes a deleted work out of the list. A reload may have replaced the beans since the tap, so
+     * the row is also matched by workId. A kidsList request that is still running was sent before
+     * the delete succeeded, so it is sent again with the offset that is right now.
+     */
+    private fun removeDeletedWork(work: KidsListBean) {
+        val row = mAdapter?.data?.firstOrNull {
+            it === work || (work.workId != null && it.workId == work.workId)
+        }
+        if (row != null) {
+            mAdapter?.remove(row)
+            startIndex = maxOf(startIndex - 1, 0L)
+        }
+        val pending = pendingOffset
+        val isListEmpty = mAdapter?.data.isNullOrEmpty()
+        if (pending != null) {
+            // With no rows left, only a first page can fill the list again.
+            if (isListEmpty) loading?.showLoading()
+            loadData(if (isListEmpty) 0L else minOf(pending, startIndex), dataLimit)
+        } else if (isListEmpty) {
+            loading?.showEmpty(false)
+        }
+    }
+
+    /**
      * Has no connectivity check; a network failure arrives through onNetError and shows the
-     * delete-failed toast. On success the bean leaves the adapter, and the loading view switches
-     * to its empty state once no rows remain.
+     * delete-failed toast. On success the work leaves the adapter, and the loading view switches
+     * to its empty state once no rows remain and no page is still loading.
      */
     private fun deleteKidWork(data: KidsListBean, position: Int) {
         mCommonService
@@ -355,13 +427,7 @@
             .compose(bindRxLifeCycle())
             .subscribe(object : CommonSubcriber<ResponseBody>() {
                 override fun onSuccess(`object`: ResponseBody?) {
-                    mAdapter?.remove(data)
-                    val datalist = mAdapter?.data
-                    if (datalist != null) {
-                        if (datalist.isEmpty()) {
-                            loading?.showEmpty(false)
-                        }
-                    } else loading?.showEmpty(false)
+                    removeDeletedWork(data)
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
